The notify test only proves that a notify is refused when a signed field is changed. It never checks a notify whose sign covers exactly the right text but comes from a key other than the gateway's. Such a forged notify must also be refused and must never reach the order callback.

The notify test writes the gateway's public key as rsa.pub and makes it reachable through the thread's context class loader. It signs "amount=12.34&out_trade_no=T500&status=4" with the gateway's private key and expects handleNotify to answer "success". It then changes amount to "99.00" and expects "failed", and checks that the callback received only one map. The tampering case fails because the rebuilt text no longer matches the sign. It says nothing about which key the provider checks the sign against. A provider that accepts a sign from any key, not only the one in rsa.pub, would still reject the tampered map and pass. So the test's claim, that a notify is handed on only with the gateway sign, is not really pinned.

To close that gap I add a second key pair that the gateway does not hold and sign the very same text with it. Inside the existing try block, after the tampering check, I restore amount to "12.34" and replace sign with the stranger's sign, then expect "failed". A better-signed, unchanged map is the sharpest probe: the only difference from the accepted notify is the key. I reuse the same map and the same context loader, so rsa.pub still resolves and nothing else varies.

Concrete values: amount "12.34" with the gateway sign gives "success", as today. Amount "99.00" with the gateway sign gives "failed", as today. Amount "12.34" with the stranger's sign is new and must give "failed". The existing check that handed has size 1 now covers both refused notifies, so neither may reach the callback. I note that in a comment. The identity check on handed.get(0) stays as it is. The first map was mutated afterwards, but it is still the same object.

I build the stranger's sign before the map is created, using its own Signature instance. That way the gateway signer's state is untouched and its sign, encoded into the map, is exactly what it was. SHA1withRSA and the UTF-8 text match the gateway signer, so the only difference is the key.

@@ -116,6 +116,12 @@
         // The signed text is every field but sign, sorted by key and joined as key=value with &.
         // The first notify verifies only if the provider rebuilds exactly this text.
         signer.update("amount=12.34&out_trade_no=T500&status=4".getBytes(StandardCharsets.UTF_8));
+        // A sign over the very same text, but made with a key the gateway does not hold.
+        KeyPair stranger = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Signature forger = Signature.getInstance("SHA1withRSA");
+        forger.initSign(stranger.getPrivate());
+        forger.update("amount=12.34&out_trade_no=T500&status=4".getBytes(StandardCharsets.UTF_8));
+        String strangerSign = Base64.getEncoder().encodeToString(forger.sign());
         // Copied into a HashMap because Map.of is immutable and the amount is changed below.
         Map<String, Object> notify = new HashMap<>(Map.of("out_trade_no", "T500", "status", 4, "amount", "12.34",
                 "sign", Base64.getEncoder().encodeToString(signer.sign())));
@@ -137,9 +143,15 @@
             // reaching the callback.
             notify.put("amount", "99.00");
             assertEquals("failed", provider.handleNotify(new NotifyValue<>(notify)));
+            // The original fields with a sign from another key must be refused as well: the text
+            // matches, only the key does not.
+            notify.put("amount", "12.34");
+            notify.put("sign", strangerSign);
+            assertEquals("failed", provider.handleNotify(new NotifyValue<>(notify)));
         } finally {
             thread.setContextClassLoader(loader);
         }
+        // Of the three notifies only the first, signed by the gateway, reached the callback.
         assertEquals(1, handed.size());
         // Identity, not equality: the callback gets the very map placed in the NotifyValue.
         assertTrue(handed.get(0) == notify);
